The currency picker in settings lists every accepted currency strictly alphabetically by its localized name. That is a long list, and the currency most people want, the one of their own country, sits somewhere in the middle, so picking it means scrolling through many entries. When the device's region has a currency, that currency should appear as the first entry, with all other currencies keeping their current alphabetical order after it. Devices whose region has no currency of its own should see the list exactly as today. Which currency is selected and what gets saved must not change.

Today onCreatePreferences copies Currency.getAvailableCurrencies() into an ArrayList, sorts it with a lambda that calls compareCurrencyNames(deviceLoc, e1, e2), and then walks the sorted list, keeping only the currencies whose US English display name passes AppUtils.isValidCurrency. The order of the dropdown entries is therefore purely the lowercased display name in the device locale. Nothing in that path knows which currency belongs to the user, even though the device locale is already there in deviceLoc and drives the names, the sort and the stored symbols.

The need follows directly from that. Take a device set to de_DE. EUR shows as "Euro" and lands among the entries starting with "e", well down a list of well over a hundred accepted currencies. A user opening the picker for the first time almost always wants their own currency, and it is the one entry that is hardest to find by scrolling because it has no special place.

What I want is a stable rule: the local currency, if there is one, sorts before everything else, and all remaining pairs compare exactly as compareCurrencyNames compares them now. I do this with a new comparator, compareCurrencies, that takes the locale and the local currency. When exactly one side equals the local currency, that side comes first. Otherwise, including when both sides are the local currency or when there is no local currency at all, it returns compareCurrencyNames. This keeps the comparator consistent: it returns 0 for equal elements, antisymmetric results for mixed pairs, and is transitive because it is just "local first, then name order". compareCurrencyNames stays untouched, so the name order among the other currencies is identical to today.

Working out the local currency needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, which includes a language-only locale such as plain "en" with an empty country, and it returns null when the country has no currency of its own. A small helper, getLocalCurrency, wraps the call, turns the exception into null and passes a null result through. The comparator treats null as "nothing to pin", so those devices get exactly the present order. I compute the local currency once, before sorting, instead of inside the comparator, so the lookup and the exception handling happen a single time rather than for every comparison.

I considered a different approach: inserting the local currency into the arrays as an extra entry at index 0 while leaving it in its alphabetical place as well. That would show the same currency twice with the same entry value, which is confusing in a dropdown, and it would complicate the index bookkeeping that currently fills currencyDisplayNames and currencySymbols together from index 0 and trims them with Arrays.copyOf. Changing only the sort order leaves that loop, the trimming and the selection logic exactly as they are, because they simply consume the list in whatever order it arrives.

The filter still applies after sorting. If the local currency's English name fails AppUtils.isValidCurrency, the loop skips it like any other, and the list simply starts with the first accepted currency in name order; pinning never forces a rejected currency into the dropdown. The selection logic compares savedCurrencyUnit with each accepted symbol and keeps the last match, so the saved value is still found wherever the currency now sits, and the stored value remains the symbol. Nothing about what is persisted changes.

One subtle point is shared symbols. The existing comment says the last match in sorted order wins when several currencies share a symbol. That remains true; only the sorted order itself now has the local currency at the front. I leave the no-match fallback that sets the value from the device locale's currency as it is, since the task does not ask for any difference there.

Two examples make the difference concrete. With deviceLoc de_DE, the present lines place "Euro" wherever "euro" falls among the lowercased German names; the new lines put it at index 0 and every other accepted currency after it in the same relative order as before. With a locale of plain "en", getInstance throws, getLocalCurrency returns null, compareCurrencies always defers to compareCurrencyNames, and the resulting entries are identical to today's.

Besides the sort call, the comments need to stay honest. The class header says the dropdown is sorted by localized name, the comment above the currency block says it builds a list of available currencies, and the comment about deviceLoc says the device locale drives the sort order. Each of these gets a short mention that the device locale's own currency is pinned first, so no comment describes the old order as the whole story.

A test should pin down four things: for de_DE the first entry is the German name of EUR and the rest are in case-insensitive name order; for a language-only locale the entries equal the plain name order; for a locale whose country has no currency the order is likewise unchanged; and when the saved symbol belongs to a non-local currency, the selected index still points at that currency in its new position.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preference resource and wires each entry to its action:
  * purchase, theme, currency, notification and activity-recognition switches, feedback, sharing,
  * privacy policy and store listings. The currency dropdown is filled at creation from the JDK's
- * available currencies, filtered through AppUtils.isValidCurrency and sorted by localized name. A
+ * available currencies, filtered through AppUtils.isValidCurrency and sorted by localized name, with
+ * the currency of the device locale's country, when it has one, pinned as the first entry. A
  * shared-preferences listener registered at the end of onCreatePreferences re-syncs the purchase
  * entry and both activity-recognition switches after each stored change, and onDestroy unregisters
  * it. onThemeChanged is the only handler that can return false, keeping the old theme.
@@ -198,6 +199,42 @@
         return name_lhs.compareTo(name_rhs);
     }
 
+    /**
+     * Returns the currency of the locale's country, or null when the locale has no supported
+     * country or the country has no currency of its own.
+     */
+    private static Currency getLocalCurrency(Locale locale)
+    {
+        try
+        {
+            return Currency.getInstance(locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the local currency before every other one and uses the case-insensitive name
+     * comparison for all other pairs. A null local currency leaves the plain name order.
+     */
+    private static int compareCurrencies(Locale locale, Currency localCurrency, Currency lhs, Currency rhs)
+    {
+        if (localCurrency != null)
+        {
+            boolean lhsLocal = localCurrency.equals(lhs);
+            boolean rhsLocal = localCurrency.equals(rhs);
+
+            if (lhsLocal != rhsLocal)
+            {
+                return lhsLocal ? -1 : 1;
+            }
+        }
+
+        return compareCurrencyNames(locale, lhs, rhs);
+    }
+
     private boolean onThemeChanged(Preference preference, Object newValue)
     {
         // With ads on, dark is refused: returning false keeps the stored theme, and the dialog's
@@ -272,7 +309,7 @@
         DropDownPreference darkThemePref = findPreference("selected_theme");
         darkThemePref.setOnPreferenceChangeListener((preference, newValue) -> onThemeChanged(preference, newValue));
 
-        // Build a list of available currencies.
+        // Build a list of available currencies, with the device locale's own currency first.
         DropDownPreference currencyPref = findPreference("currency_unit");
         Set<Currency> currencySet = Currency.getAvailableCurrencies();
         String savedCurrencyUnit = AppUtils.getCurrencyUnit(requireContext());
@@ -282,15 +319,17 @@
         String[] currencyDisplayNames = new String[currencySet.size()];
         String[] currencySymbols = new String[currencySet.size()];
         // The device locale drives the shown names, sort order and stored symbols, while
-        // acceptance is judged on the US English name.
+        // acceptance is judged on the US English name. The currency of the device locale's
+        // country, when there is one, is sorted before all others.
         Locale deviceLoc = getResources().getConfiguration().locale;
         Locale englishLoc = Locale.US;
+        Currency localCurrency = getLocalCurrency(deviceLoc);
         int indexValid = 0;
         int selectedIndex = -1;
 
         ArrayList<Currency> names = new ArrayList<>(currencySet);
         Collections.sort(names, (e1, e2) -> {
-            return compareCurrencyNames(deviceLoc, e1, e2);
+            return compareCurrencies(deviceLoc, localCurrency, e1, e2);
         });
 
         for (Currency currency : names)
